When a home-module request helper finds no network, it drops the request and returns. The caller's StringCallback is never invoked. Screens that wait on the callback to hide a progress indicator, re-enable a button or stop a refresh therefore stay stuck. For the shop-settings, template and certification helpers there is not even a toast. Every helper should report an offline failure to its callback, the same way a failed request would, so callers can recover. The toasts users see today should stay exactly as they are, and online behaviour should not change.

Each static request helper in HomeMainControl starts with the same guard: if isNetwork(mContext) is false, it returns. In most helpers it first shows "网络异常，请重试!" through ToastUtils. In get_areainfo_json and the eight helpers that follow it through get_set_Company_auth, it returns with no toast at all. In neither case does the StringCallback hear anything. The comment in get_create_star says so outright: the callback is never invoked and the caller gets no error signal. get_shop_index's comment notes that the later helpers return silently.

This is a real gap because the callback is the only channel back to the caller. These helpers return void. The form is built and posted with OkHttpUtils, and the response or failure reaches the screen only through StringCallback. A screen that shows a loading state before calling get_my_star, get_goods or get_set_shop and clears it in onError or onAfter never clears it offline. From the program I know that HomeAdapter passes its callback straight into get_follow_star(item.getStar_id(), "del", callback). I also know that paging screens such as the fans list and the goods list call these helpers with page counters. Those screens will probably be stuck in a loading or refreshing state whenever the device is offline.

The fix is to route every offline exit through a single private check in this class. The check returns false when the network is up, so the helper carries on exactly as today. When the network is down, it does three things. It shows the existing toast only if that helper showed it before. It hands the callback an IOException through onError and then calls onAfter. Finally it returns true so the helper stops before building its form. Each helper's four-line (or three-line) guard shrinks to a single if that calls the check with its callback and a flag that says whether it toasts. The message text goes into one constant, so the toast string and the exception message cannot drift apart.

I keep the toast as a per-helper flag rather than making every helper toast. The task asks for the callback signal. The set of helpers that toast today is a user-visible choice that should stay as it is, so get_set_shop, the layout helpers and the two auth helpers remain toast-free. The callback gets the error, and the screens can decide what to show.

I also considered letting the request go out anyway and relying on OkHttp to fail and deliver onError itself. That throws away the existing NetWorkUtils check. It still calls BaseMainControl.getGinHandle and logs every field for a request that cannot succeed, and it makes the failure depend on how the socket times out. Answering the callback directly is more predictable and keeps the "do nothing when offline" part of today's behaviour.

How the callback is invoked matters. When a real request fails, the library delivers onError and then onAfter on the main thread, after execute has already returned. If the offline path called the callback inline, onError would run before the helper returned. A caller that shows a progress dialog right after starting the request would then dismiss it before showing it, and be left with a dialog that never closes. To avoid that, the check posts both calls through a Handler bound to Looper.getMainLooper(). The callback then arrives after the helper has returned and on the thread callers already expect. The Handler is a static final field. Constructing it with the main looper is safe from any thread.

Three new imports come with this: android.os.Handler, android.os.Looper and java.io.IOException. StringCallback is already imported. The Call argument of onError is passed as null, so the okhttp3 Call type needs no import. The id argument is 0, which is probably the id a request built without one carries. I am relying on the library's callback having onError(Call, Exception, int) and onAfter(int). That is how the library's recent callbacks are shaped, but it still has to be checked against the version this project builds with.

The null Call is the edge case that needs the most care. Today callers only ever receive a Call object from the library. An onError implementation that calls call.cancel() or similar would now throw. I expect the callers here to log, toast or reset state, but their onError bodies are worth a look. A null callback is the other edge. OkHttpUtils tolerates execute(null) by falling back to a default callback, so the check skips the post when callback is null rather than crashing on it.

Two comments become false and need mending. get_create_star's note about "no error signal" must instead describe the toast plus the posted onError and onAfter, and say that the toast-free helpers report the same way. get_shop_index's remark that the later helpers "return silently" must now say that they skip only the toast. The isNetwork comment remains accurate because the new check still passes the static mContext to it. get_creat_star has no connectivity check and stays as it is.

Take a concrete case. When offline, HomeAdapter calls get_follow_star("12", "del", callback). Today the user sees "网络异常，请重试!", the helper returns, and callback is never called. With the change, the user sees the same toast. No form is built and getGinHandle is not called. Shortly after, on the main thread, callback.onError(null, IOException("网络异常，请重试!"), 0) runs and is followed by callback.onAfter(0).

Now take get_set_shop(starId, shopId, "name", "New Shop", cb) offline. Today nothing at all happens. With the change, there is still no toast, but cb receives the same onError and onAfter pair, so the name-modify screen can stop waiting.

Online, nothing changes for any helper. The check returns false at once, so the map contents, the getMap and getGinHandle order, the logging and the URL of every request are as before.

A test should stub NetWorkUtils.checkNetWork to return false and call one toast helper and one toast-free helper with a recording callback. After the main looper is drained, each callback should have seen exactly one onError carrying an IOException with the offline message, followed by exactly one onAfter and no onResponse. The toast should appear only for the first helper, and nothing should have been posted through OkHttpUtils. A second case should confirm that nothing reaches the callback before the helper returns. A third should pass a null callback and expect no exception. With the network stubbed true, the offline path must not touch the callback at all.

@@ -10,6 +10,8 @@
 package com.britedex.homemodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,18 @@
     public static Boolean isRefresh = false;
 
     /**
+     * Shown by the helpers that toast when offline, and carried as the message of the exception
+     * handed to the callback.
+     */
+    private static final String OFFLINE_MESSAGE = "网络异常，请重试!";
+
+    /**
+     * Delivers offline failures on the main thread after the helper has returned, the way a
+     * failed request reaches its callback.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Assigning through this writes the static field, so building a second instance replaces the
      * context that every later helper call uses, whichever screen makes that call.
      */
@@ -64,6 +79,32 @@
         // here, so the check runs against whatever context the constructor last stored.
         if (!NetWorkUtils.checkNetWork(mContext)) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offline check shared by the request helpers. When the network is available it returns false
+     * and the helper goes on to post its form. Otherwise it shows the offline toast if showToast
+     * is set, posts onError with an IOException followed by onAfter to the callback on the main
+     * thread, and returns true so the helper stops without sending anything. A null callback is
+     * skipped.
+     */
+    private static boolean isOffline(final StringCallback callback, boolean showToast) {
+        if (isNetwork(mContext)) {
+            return false;
+        }
+        if (showToast) {
+            ToastUtils.showMessage(mContext, OFFLINE_MESSAGE);
+        }
+        if (callback != null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(null, new IOException(OFFLINE_MESSAGE), 0);
+                    callback.onAfter(0);
+                }
+            });
         }
         return true;
     }
@@ -121,11 +162,10 @@
      * @param callback
      */
     public static void get_create_star(String id, String name, String logo, String description, final StringCallback callback) {
-        // When offline the request is dropped after a toast, and callback is never invoked. A
-        // caller waiting on the callback therefore gets no error signal; this holds for every
-        // helper below.
-        if (!isNetwork(mContext)) {
-            ToastUtils.showMessage(mContext, "网络异常，请重试!");
+        // When offline the request is not sent. The offline toast is shown and callback gets
+        // onError with an IOException, then onAfter, both posted to the main thread; the helpers
+        // below that show no toast still report to callback the same way.
+        if (isOffline(callback, true)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -153,8 +193,7 @@
      * @param callback
      */
     public static void get_staredit(String id, final StringCallback callback) {
-        if (!isNetwork(mContext)) {
-            ToastUtils.showMessage(mContext, "网络异常，请重试!");
+        if (isOffline(callback, true)) {
             return;
         }
         // Only id comes from the caller. Together with the getMap entries, it is the whole input
@@ -175,8 +214,7 @@
      * @param callback
      */
     public static void get_my_star(String page, final StringCallback callback) {
-        if (!isNetwork(mContext)) {
-            ToastUtils.showMessage(mContext, "网络异常，请重试!");
+        if (isOffline(callback, true)) {
             return;
         }
         // Unlike get_create_star, getMap is not merged here, so the form carries page and
@@ -196,8 +234,7 @@
      * @param callback
      */
     public static void get_search(String keyword, final StringCallback callback) {
-        if (!isNetwork(mContext)) {
-            ToastUtils.showMessage(mContext, "网络异常，请重试!");
+        if (isOffline(callback, true)) {
             return;
         }
         // Same order as get_create_star: getMap first, then getGinHandle over keyword plus those
@@ -219,8 +256,7 @@
      * @param callback
      */
     public static void get_follow_star(String star_id, String dotype, final StringCallback callback) {
-        if (!isNetwork(mContext)) {
-            ToastUtils.showMessage(mContext, "网络异常，请重试!");
+        if (isOffline(callback, true)) {
             return;
         }
         // dotype is sent as given with no check here. getMap is not merged, so getGinHandle sees
@@ -241,8 +277,7 @@
      * @param callback
      */
     public static void get_follow_starDetails(String star_id, final StringCallback callback) {
-        if (!isNetwork(mContext)) {
-            ToastUtils.showMessage(mContext, "网络异常，请重试!");
+        if (isOffline(callback, true)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -267,8 +302,7 @@
      * @param callback
      */
     public static void get_goods(String star_id, String shop_id, String keyword, String status, String page, final StringCallback callback) {
-        if (!isNetwork(mContext)) {
-            ToastUtils.showMessage(mContext, "网络异常，请重试!");
+        if (isOffline(callback, true)) {
             return;
         }
         // Every argument is put even when null. HashMap accepts null values, so what a null
@@ -299,8 +333,7 @@
      * @param callback
      */
     public static void get_goodsEdit(String shop_id, String id, final StringCallback callback) {
-        if (!isNetwork(mContext)) {
-            ToastUtils.showMessage(mContext, "网络异常，请重试!");
+        if (isOffline(callback, true)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -326,8 +359,7 @@
      * @param callback
      */
     public static void get_changestauts(String shop_id, String goods_id, String status, final StringCallback callback) {
-        if (!isNetwork(mContext)) {
-            ToastUtils.showMessage(mContext, "网络异常，请重试!");
+        if (isOffline(callback, true)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -351,10 +383,10 @@
      * @param callback
      */
     public static void get_shop_index(final StringCallback callback) {
-        // Offline, this shows the toast and returns, as the helpers above do. get_areainfo_json
-        // and the later helpers without a toast return silently.
-        if (!isNetwork(mContext)) {
-            ToastUtils.showMessage(mContext, "网络异常，请重试!");
+        // Offline, this shows the toast, reports the failure to callback and returns, as the
+        // helpers above do. get_areainfo_json and the later helpers without a toast skip only the
+        // toast; their callbacks are still told.
+        if (isOffline(callback, true)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -378,8 +410,7 @@
      * @param callback
      */
     public static void get_shop_setting(String star_id, String shop_id, final StringCallback callback) {
-        if (!isNetwork(mContext)) {
-            ToastUtils.showMessage(mContext, "网络异常，请重试!");
+        if (isOffline(callback, true)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -398,7 +429,7 @@
      * 获取省市区json
      */
     public static void get_areainfo_json(final StringCallback callback) {
-        if (!isNetwork(mContext)) {
+        if (isOffline(callback, false)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -420,7 +451,7 @@
      * @param callback
      */
     public static void get_set_shop(String star_id, String shop_id, String type, String save_value, final StringCallback callback) {
-        if (!isNetwork(mContext)) {
+        if (isOffline(callback, false)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -450,7 +481,7 @@
      * @param callback
      */
     public static void get_set_province_city(String star_id, String shop_id, String type, String province_id, String province_name, String city_id, String city_name, final StringCallback callback) {
-        if (!isNetwork(mContext)) {
+        if (isOffline(callback, false)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -479,7 +510,7 @@
      * @param callback
      */
     public static void get_index_layout(String shop_id, final StringCallback callback) {
-        if (!isNetwork(mContext)) {
+        if (isOffline(callback, false)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -505,7 +536,7 @@
     public static void set_index_layout(String shop_id,
                                         String value,
                                         final StringCallback callback) {
-        if (!isNetwork(mContext)) {
+        if (isOffline(callback, false)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -529,7 +560,7 @@
      * @param callback
      */
     public static void get_list_layout(String shop_id, final StringCallback callback) {
-        if (!isNetwork(mContext)) {
+        if (isOffline(callback, false)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -553,7 +584,7 @@
     public static void set_list_layout(String shop_id,
                                        String value,
                                        final StringCallback callback) {
-        if (!isNetwork(mContext)) {
+        if (isOffline(callback, false)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -578,7 +609,7 @@
      * @param callback
      */
     public static void get_set_Personal_auth(String shop_id, String legal_name, String legal_idcard, String vcode, final StringCallback callback) {
-        if (!isNetwork(mContext)) {
+        if (isOffline(callback, false)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -613,7 +644,7 @@
                                             String company_business_license_num, String company_business_licensepic,
                                             String idcard_front_picurl, String idcard_side_picurl, String vcode,
                                             final StringCallback callback) {
-        if (!isNetwork(mContext)) {
+        if (isOffline(callback, false)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -640,8 +671,7 @@
      * @param callback
      */
     public static void get_examples_img(final StringCallback callback) {
-        if (!isNetwork(mContext)) {
-            ToastUtils.showMessage(mContext, "网络异常，请重试!");
+        if (isOffline(callback, true)) {
             return;
         }
         // The form is empty and getGinHandle is not called, so this request carries no fields at
@@ -657,8 +687,7 @@
      * @param callback
      */
     public static void get_manage(final StringCallback callback) {
-        if (!isNetwork(mContext)) {
-            ToastUtils.showMessage(mContext, "网络异常，请重试!");
+        if (isOffline(callback, true)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -681,8 +710,7 @@
      * @param callback
      */
     public static void get_my_star_fans(String page,final StringCallback callback) {
-        if (!isNetwork(mContext)) {
-            ToastUtils.showMessage(mContext, "网络异常，请重试!");
+        if (isOffline(callback, true)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -704,8 +732,7 @@
      * @param callback
      */
     public static void get_test(final StringCallback callback) {
-        if (!isNetwork(mContext)) {
-            ToastUtils.showMessage(mContext, "网络异常，请重试!");
+        if (isOffline(callback, true)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
